Stone flips always turn the same way, towards -90 degrees around the vertical axis. Callers need to be able to flip a stone in the opposite direction, for example to mirror a flip on the other side of the board. Existing calls should keep flipping exactly as they do now.

Today `animateFlip` builds two sequential linear animators on `rotationY`. The first runs from 0 to -90 and the second from -90 back to 0. The listener on the first half toggles the stone type and calls `changeLayout()`, so the face is swapped while the stone is edge-on. The -90 is written as a literal in both animators, so a caller cannot choose the direction of the turn.

I want to add a four-argument overload that takes a `reverse` flag. The existing three-argument method will delegate to it with `false`, so `Animations.animateFlip(this, animTime / 2, animTime / 4)` in `StoneView` still compiles and behaves exactly as before. Inside, I compute a single edge angle, -90f normally and 90f when reversed, and use it as the end of the first animator and the start of the second. That keeps the two halves meeting at the same angle, so there is no jump at the midpoint.

I considered accepting an arbitrary angle instead of a flag, but the face swap depends on the stone being edge-on when the first half ends. At any angle other than ±90 the swap would be visible. A boolean keeps the feature to what actually works, and it keeps the halfway listener, the pivot setup and the timing untouched.

For example, with reverse false, duration 150 and delay 0, the rotation runs 0 → -90 → 0 and ends after 300 ms, which is the same as today. With reverse true and the same timing it runs 0 → 90 → 0, also ending after 300 ms, and the type still toggles between 0 and 1 at the 150 ms mark. The comment naming -90 degrees has to mention the reversed case, and the new overload needs its own short doc. A test should pin down that the first half ends at -90 or 90 depending on the flag, that the second half returns to 0, and that the three-argument form matches `reverse` false.

@@ -33,6 +33,15 @@
      * 300 ms.
      */
     public static void animateFlip(final StoneView stoneView, int duration, int delay) {
+        animateFlip(stoneView, duration, delay, false);
+    }
+
+    /**
+     * Same flip with a choice of direction: with reverse false the stone turns through -90
+     * degrees as above, with reverse true it turns the other way through 90 degrees. Timing and
+     * the face swap at the halfway point are the same either way.
+     */
+    public static void animateFlip(final StoneView stoneView, int duration, int delay, boolean reverse) {
         stoneView.setPivotX(stoneView.getWidth() / 2f);
         stoneView.setPivotY(stoneView.getHeight() / 2f);
         stoneView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -40,12 +49,14 @@
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
 
-        // The first half turns the stone edge-on at -90 degrees, where its face cannot be seen.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(stoneView, "rotationY", 0f, -90f);
+        // The first half turns the stone edge-on at -90 degrees, or at 90 degrees when reversed,
+        // where its face cannot be seen.
+        float edgeAngle = reverse ? 90f : -90f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(stoneView, "rotationY", 0f, edgeAngle);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(stoneView, "rotationY", -90f, 0f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(stoneView, "rotationY", edgeAngle, 0f);
         animator2.setDuration(duration);
         animator2.setInterpolator(new LinearInterpolator());
 
